The drawing code in BubbleTextView repeats itself. The background and the fading folder-icon highlight each carry their own copy of the scroll compensation and their own bounds arithmetic. The fade timing is written inline with bare numbers. The attach and detach hooks and the two highlight switches are also near copies of each other. Any fix to one copy, such as changing how scroll is undone, has to be made twice and can drift. The class should keep drawing exactly as it does now, with one path for each of these concerns and the fade parameters stated once.

The class paints its background drawable itself instead of leaving it to View, and `draw` does two nearly identical jobs. First it paints `backgroundDrawable` if there is one and the view is visible and not fully transparent. Then, while `animating` is set, it paints the default folder icon over it with a growing alpha. Each job ends in the same block: read `mScrollX` and `mScrollY`, draw directly when both are zero, otherwise translate the canvas by the scroll, draw, and translate back. The two blocks differ only in which drawable they hand to `draw`.

The bounds handling repeats too. The background gets `setBounds(0, 0, right, bottom)` with `right = mRight - mLeft` and `bottom = mBottom - mTop` computed into locals. The overlay gets `setBounds(0, 0, mRight - mLeft, mBottom - mTop)` written inline. Both mean "cover the view's own frame in local coordinates", but the reader has to check that by comparing two spellings.

The fade itself is a small calculation buried in `draw`. It takes the milliseconds since `animStartTime`, multiplies by 255, divides by 600, clamps to 255, and reuses that same long both as the alpha and as the test for whether another frame is needed. The 255 appears four times and the 600 once, and only a preceding comment says that 600 is a duration. If someone later wants a slower fade, they have to find the right literal among several.

The smaller duplications sit in the lifecycle and the public switches. `onAttachedToWindow` and `onDetachedFromWindow` each contain the same null check on `backgroundDrawable` before calling `setCallback`, once with `this` and once with `null`. `startHighlight` and `stopHighlight` each assign `animating` and call `invalidate()`, and the start variant also records the start time.

I want each concern stated once. A private `drawUnscrolled(Canvas, Drawable)` holds the scroll compensation and is called for both drawables. A private `fitToFrame(Drawable)` sets the frame-sized bounds. `highlightAlpha()` returns the current fade alpha from two named constants, `HIGHLIGHT_FADE_MILLIS` at 600 and `HIGHLIGHT_MAX_ALPHA` at 255. `isDrawnVisible()` holds the visibility and alpha test, so the top of `draw` reads as a plain condition. `setBackgroundCallback(Drawable.Callback)` carries the null check for the attach and detach hooks, and `setHighlighted(boolean)` carries the flag and the invalidate for both highlight switches. View already implements `Drawable.Callback`, so passing `this` still fits the new parameter, and `Drawable.Callback` is reachable through the existing `Drawable` import.

I also considered doing the scroll compensation once in `draw`: translate, paint both drawables, translate back. That would change the structure more than I want. The original skips the translation entirely when the scroll is zero, and it also skips it when neither drawable is painted. Keeping the per-drawable helper keeps exactly those calls to `canvas.translate` and nothing more.

I also avoid merging the two bounds decisions. The background is resized only when `boundsChanged` is set by `setFrame`, and that flag is cleared right afterwards. The overlay is fetched from `IconRenderer.getDefaultFolderIcon` on every frame and resized on every frame, because it is probably a shared drawable whose bounds other views may have changed. Only the arithmetic is shared through `fitToFrame`. The timing of each call stays where it was: inside the `boundsChanged` branch for the background, and unconditionally for the overlay.

Several details keep the behaviour unchanged. The old visibility test used `&=` and so called `getAlpha()` even when the visibility was already false. `getAlpha()` has no side effects, so the short-circuiting form in `isDrawnVisible()` gives the same boolean. The null check on the background stays in `draw` itself, next to the local `background`, so the helper does not need to know about the field. In the old code the scroll values were read before `setBounds` and in the new code they are read after it, inside `drawUnscrolled`. `setBounds` does not touch scroll, and everything runs on the UI thread, so the values are the same.

The fade arithmetic keeps its integer order: multiply elapsed time by the maximum alpha first, then divide by the duration, both in long. Clamping with `Math.min(long, long)` before the cast to int matches the old `if (animTime>255) animTime = 255`. The old code never clamped from below, so a clock that steps backwards produced a negative alpha. The new code still has no lower clamp, because adding one would change behaviour that nothing in this task asks to change. The test for another frame becomes `alpha < HIGHLIGHT_MAX_ALPHA`, which is the old `animTime<255` on the same value, and it still calls `postInvalidate()`, not `invalidate()`.

Two frames show the unchanged result. Say `startHighlight()` ran 300 ms ago. The old code computes 300 × 255 / 600 = 127, sets alpha 127, and since 127 is below 255 it posts another invalidate. `highlightAlpha()` computes the same 127 from the constants, and `draw` posts the same invalidate. At 900 ms the old code gets 382, clamps it to 255 and stops requesting frames. The new code returns `Math.min(382, 255)` = 255 and also stops, leaving the overlay fully drawn until `stopHighlight()`.

For scroll, take a view with `mScrollX` 0 and `mScrollY` 40. Both old blocks see a non-zero OR, translate by (0, 40), draw and translate by (0, −40). `drawUnscrolled` does exactly that for each drawable it receives, so the background and the overlay still stay fixed to the frame while the content scrolls. With both scroll values at zero, neither version touches the canvas matrix.

In `startHighlight` I now record `animStartTime` before raising the flag through `setHighlighted(true)`. The old code assigned the flag first. Both assignments happen on the UI thread before any `draw` can run, so the order makes no visible difference. Setting the time first is also the safer reading if `draw` were ever triggered in between. The public names `startHighlight`, `stopHighlight` and the `isAppIcon` field stay as they are. FolderIcon extends this class, DragController casts to it and Workspace tests for it with `instanceof`, so nothing they reach changes. All the new members are private, and the constants are private static finals, so subclasses see nothing new.

The header comment says `draw` paints the background with the scroll offset undone. That remains true, but I extend it to say that the overlay shares the same path, so the comment describes the new structure. The comment on `boundsChanged` still holds as written.

A test should pin down three things. For a given elapsed time the alpha must equal elapsed × 255 / 600 capped at 255, and a frame is requested only below the cap. With a non-zero scroll the canvas translation must be undone after each drawable, leaving the canvas matrix as it was. The background bounds must be updated only after a `setFrame` that actually changes an edge.

@@ -1,7 +1,8 @@
 /*
  * Draws its background drawable itself instead of letting View do it, and can fade the default
  * folder icon in on top of that background. init moves the background out of the View, and draw
- * paints it with the scroll offset undone before the superclass draws text, badge and the rest.
+ * paints it and the overlay through one path that undoes the scroll offset, before the superclass
+ * draws text, badge and the rest.
  * setFrame marks when the background's bounds must be recomputed. startHighlight and stopHighlight
  * switch the fade overlay, which keeps requesting frames until it is fully opaque.
  */
@@ -29,6 +30,10 @@
      * rather than on every frame.
      */
     private boolean boundsChanged;
+    /** Duration of the highlight fade-in. */
+    private static final long HIGHLIGHT_FADE_MILLIS = 600L;
+    /** Alpha at which the highlight is fully drawn and stops requesting frames. */
+    private static final int HIGHLIGHT_MAX_ALPHA = 255;
     private boolean animating = false;
     private long animStartTime = 0L;
     /** False for folder icons. */
@@ -81,49 +86,21 @@
     @Override
     public void draw(Canvas canvas) {
         final Drawable background = backgroundDrawable;
-        boolean result = background != null && getVisibility() == VISIBLE;
-        if (LauncherApplication.isIceCreamSandwichOrLater()) {
-            result &= getAlpha() > 0;
-        }
-        if (result) {
-            final int scrollX = mScrollX;
-            final int scrollY = mScrollY;
+        if (background != null && isDrawnVisible()) {
             if (boundsChanged) {
-                final int right = mRight - mLeft;
-                final int bottom = mBottom - mTop;
-                background.setBounds(0, 0, right, bottom);
+                fitToFrame(background);
                 boundsChanged = false;
             }
-
-            // Without scroll it is drawn directly; otherwise the canvas is shifted by the scroll
-            // so the background stays fixed to the view's frame.
-            if ((scrollX | scrollY) == 0) {
-                background.draw(canvas);
-            } else {
-                canvas.translate(scrollX, scrollY);
-                background.draw(canvas);
-                canvas.translate(-scrollX, -scrollY);
-            }
+            drawUnscrolled(canvas, background);
         }
         if (animating) {
-            final int scrollX = mScrollX;
-            final int scrollY = mScrollY;
-            long   animTime = System.currentTimeMillis() - animStartTime;
             // Fetched on every frame and stretched over the whole view.
-            final Drawable background2 = IconRenderer.getDefaultFolderIcon(getContext());
-            background2.setBounds(0, 0, mRight - mLeft, mBottom - mTop);
-            // fade in over 600 ms
-            animTime = (animTime * 255)/600;
-            if (animTime>255) animTime = 255;
-            background2.setAlpha((int)animTime);
-            if ((scrollX | scrollY) == 0) {
-                background2.draw(canvas);
-            } else {
-                canvas.translate(scrollX, scrollY);
-                background2.draw(canvas);
-                canvas.translate(-scrollX, -scrollY);
-            }
-            if(animTime<255){
+            final Drawable overlay = IconRenderer.getDefaultFolderIcon(getContext());
+            fitToFrame(overlay);
+            final int alpha = highlightAlpha();
+            overlay.setAlpha(alpha);
+            drawUnscrolled(canvas, overlay);
+            if (alpha < HIGHLIGHT_MAX_ALPHA) {
                 // Requests another frame until full opacity; after that the overlay stays fully
                 // drawn until stopHighlight.
                 postInvalidate();
@@ -132,6 +109,40 @@
         // Drawn last, so the text and the badge from ActionTextView appear above both backgrounds.
         super.draw(canvas);
     }
+
+    /** Visible and, where view alpha exists, not fully transparent. */
+    private boolean isDrawnVisible() {
+        if (getVisibility() != VISIBLE) return false;
+        return !LauncherApplication.isIceCreamSandwichOrLater() || getAlpha() > 0;
+    }
+
+    /** Sizes the drawable to cover the view's own frame in local coordinates. */
+    private void fitToFrame(Drawable drawable) {
+        drawable.setBounds(0, 0, mRight - mLeft, mBottom - mTop);
+    }
+
+    /**
+     * Without scroll the drawable is drawn directly; otherwise the canvas is shifted by the scroll
+     * so the drawable stays fixed to the view's frame, and shifted back afterwards.
+     */
+    private void drawUnscrolled(Canvas canvas, Drawable drawable) {
+        final int scrollX = mScrollX;
+        final int scrollY = mScrollY;
+        if ((scrollX | scrollY) == 0) {
+            drawable.draw(canvas);
+        } else {
+            canvas.translate(scrollX, scrollY);
+            drawable.draw(canvas);
+            canvas.translate(-scrollX, -scrollY);
+        }
+    }
+
+    /** Alpha of the highlight overlay, rising linearly to full opacity over the fade duration. */
+    private int highlightAlpha() {
+        final long elapsed = System.currentTimeMillis() - animStartTime;
+        final long alpha = (elapsed * HIGHLIGHT_MAX_ALPHA) / HIGHLIGHT_FADE_MILLIS;
+        return (int) Math.min(alpha, (long) HIGHLIGHT_MAX_ALPHA);
+    }
     
     
     @Override
@@ -139,25 +150,32 @@
         super.onAttachedToWindow();
         // The drawable can invalidate this view only while it is attached; the callback is removed
         // again on detach.
-        if (backgroundDrawable != null) backgroundDrawable.setCallback(this);
+        setBackgroundCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (backgroundDrawable != null) backgroundDrawable.setCallback(null);
+        setBackgroundCallback(null);
+    }
+
+    private void setBackgroundCallback(Drawable.Callback callback) {
+        if (backgroundDrawable != null) backgroundDrawable.setCallback(callback);
     }
 
     public void startHighlight() {
-        animating = true;
         animStartTime = System.currentTimeMillis();
-        invalidate();
+        setHighlighted(true);
     }
 
     public void stopHighlight() {
-        animating = false;
+        setHighlighted(false);
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        animating = highlighted;
         invalidate();
-    }   
+    }
     
     @Override
     protected void drawableStateChanged() {
